The tests for SelectorComparator and ArrayInterpolator each rest on one small example. The comparator is only tried on pairs, so nothing checks a third key or the result of comparing the same two elements in either order. The interpolator is only tried on one table of five rising values, so a wrong idea of how the table length sets the spacing would go unnoticed. Please cover longer keys, both comparison directions, other table lengths and a table that falls partway. Keep every existing check, and say in the file's opening comment what is covered.

The interpolator test builds one ArrayInterpolator from the five values 0, 0.5, 0.6, 0.8 and 1, feeds it seven inputs and compares the results within 1e-4. The comparator test checks one sorted list of pairs and makes one direct call to compare, on two equal pairs. Both are correct as far as they go, but each confirms one example and leaves the rule behind it mostly open. The file's opening comment admits this by saying that only the asserted behaviour is checked for these two classes.

The gap is clearest in the interpolator. The comment in its test says that five values put knots at input steps of 0.25, which is one divided by four. An implementation with 0.25 written in as a constant would pass all seven inputs, because no other table length is ever tried. With the table 0, 0.3, 1 and input 0.5, the correct answer is 0.3, since three values put the middle knot at 0.5. A fixed step of 0.25 would land on index 2 and return 1. Nothing in the present test separates those two implementations.

For that reason I want a check that derives the knots from the table itself: for n values, knot i sits at i / (n - 1) and must return values[i]. Running it over tables of two, three and four values covers the shortest table that has a segment, one with a knot at 0.5, and one whose step of one third has no exact float representation. In the last case the index computed for a knot may round to either neighbouring segment. Both segments meet at the knot, so the result should still agree within the 1e-4 tolerance.

Knots alone do not prove linearity, because a step function that jumps at each knot could also return the right values there. I therefore add midpoints on the table 0, 0.8, 0.4, 1. The inputs 1/6, 1/2 and 5/6 fall halfway along the three segments and must give 0.4, 0.6 and 0.7. The middle segment runs downwards, which the five-value table never does, so code that assumes rising values would show up here. A two-value table gets its own check as well, where 0.1, 0.5 and 0.9 must come back unchanged.

I keep every table starting at 0 and ending at 1. The existing test expects inputs outside 0..1 to clamp to the end values, but with ends of 0 and 1 it cannot tell that apart from returning the constants 0 and 1. I would have to check ArrayInterpolator itself before asserting anything about other end values, so I say in the opening comment that they are not covered.

For the comparator, a third key is the natural next step. With pairs, an implementation that stops after two selectors looks right. Triples (1, "b", 2) and (1, "b", 5) agree on the first two keys, so such an implementation would return 0 for them, whereas the rule requires a negative result. I choose the rest of the list so that later keys pull against earlier ones: (1, "a", 9) comes first despite having the largest third key, and (2, "a", 1) comes last despite having the smallest.

Sorting a list only shows that the comparisons the sort happened to make were consistent. I prefer to compare every element with every other, itself included, and to expect the sign of the result to match the sign of comparing their positions. Four triples give sixteen comparisons, which cover both directions of each pair and the zero on the diagonal. I compare signs through kotlin.math.sign because the Comparator contract promises only the sign and not a magnitude. A message naming both elements makes a failure readable inside the nested loop. A final sort of the reversed list ties this back to ordinary use.

Three interpolator tests would otherwise repeat the anonymous subclass and the mapping over inputs, so I move those into a small private helper that takes a table and the inputs. The existing clamp test goes through it with the same table, inputs, expected values and tolerance, so it checks exactly what it checks today. I do not build a similar helper for the comparator, since its selectors differ between pairs and triples and a shared signature would only add casts.

What remains is the opening comment, which should describe the wider coverage while still warning that nothing beyond the assertions is checked. All of this relies on the two classes following the rules that the present comments already state. If one of the added cases fails, I would look at the class first and not loosen the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shared dialog context that follows lifecycle callbacks, the two-kind
- * resource holder, SelectorComparator and ArrayInterpolator. For the last two, only the behaviour
- * asserted here is checked.
+ * resource holder, SelectorComparator and ArrayInterpolator. The comparator is checked with two and
+ * three selectors, the interpolator with tables of two to five values. For these two, only the
+ * behaviour asserted here is checked: every table runs from 0 to 1, so other end values are not
+ * covered.
  */
 import android.app.Activity
 import android.os.Looper
@@ -9,6 +11,7 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import interpolation.ArrayInterpolator
 import java.io.File
+import kotlin.math.sign
 import lifecycle.ActivityLifecycleTracker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    // Runs each input through an interpolator built on the given table.
+    private fun interpolate(values: FloatArray, vararg inputs: Float): FloatArray {
+        val interpolator = object : ArrayInterpolator(values) {}
+        return inputs.map { interpolator.getInterpolation(it) }.toFloatArray()
+    }
+
     @Test
     fun dialogContextFollowsTheActivityInFront() {
         // Clearing the statics sends getContext into its registration branch, even if another test
@@ -70,12 +79,49 @@
     }
 
     @Test
+    fun selectorComparatorOrdersEveryPairByThreeSelectors() {
+        val comparator = SelectorComparator(arrayOf(
+            { it: Any? -> (it as Triple<*, *, *>).first as Int },
+            { it: Any? -> (it as Triple<*, *, *>).second as String },
+            { it: Any? -> (it as Triple<*, *, *>).third as Int }
+        ))
+        // Later keys pull against earlier ones, and only the third separates the middle two.
+        val ascending = listOf(Triple(1, "a", 9), Triple(1, "b", 2), Triple(1, "b", 5), Triple(2, "a", 1))
+        for ((i, left) in ascending.withIndex()) {
+            for ((j, right) in ascending.withIndex()) {
+                // Only the sign of a comparison is promised, not its magnitude.
+                assertEquals("$left against $right", i.compareTo(j).sign, comparator.compare(left, right).sign)
+            }
+        }
+        assertEquals(ascending, ascending.reversed().sortedWith(comparator))
+    }
+
+    @Test
     fun arrayInterpolatorInterpolatesLinearlyAndClamps() {
         // Five values put knots at input steps of 0.25. For 0.6, 0.6 × 4 = 2.4, which lies between
         // 0.6 and 0.8 at fraction 0.4, giving 0.68. Inputs outside 0..1 are expected to clamp to
         // the end values.
-        val interpolator = object : ArrayInterpolator(floatArrayOf(0f, 0.5f, 0.6f, 0.8f, 1f)) {}
-        val inputs = floatArrayOf(-1f, 0f, 0.125f, 0.6f, 0.999f, 1f, 2f)
-        assertArrayEquals(floatArrayOf(0f, 0f, 0.25f, 0.68f, 0.9992f, 1f, 1f), inputs.map { interpolator.getInterpolation(it) }.toFloatArray(), 1e-4f)
+        val outputs = interpolate(floatArrayOf(0f, 0.5f, 0.6f, 0.8f, 1f), -1f, 0f, 0.125f, 0.6f, 0.999f, 1f, 2f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0.25f, 0.68f, 0.9992f, 1f, 1f), outputs, 1e-4f)
+    }
+
+    @Test
+    fun arrayInterpolatorSpacesKnotsByTheTableLength() {
+        // With n values, knot i lies at i / (n - 1) and returns the value stored there.
+        val tables = listOf(floatArrayOf(0f, 1f), floatArrayOf(0f, 0.3f, 1f), floatArrayOf(0f, 0.8f, 0.4f, 1f))
+        for (values in tables) {
+            val knots = FloatArray(values.size) { it / (values.size - 1).toFloat() }
+            assertArrayEquals("${values.size} values", values, interpolate(values, *knots), 1e-4f)
+        }
+    }
+
+    @Test
+    fun arrayInterpolatorIsLinearBetweenKnots() {
+        // The inputs are the midpoints of the three segments, and the middle segment falls.
+        val midpoints = interpolate(floatArrayOf(0f, 0.8f, 0.4f, 1f), 1f / 6, 0.5f, 5f / 6)
+        assertArrayEquals(floatArrayOf(0.4f, 0.6f, 0.7f), midpoints, 1e-4f)
+        // Two values form a single segment, here the identity.
+        val inputs = floatArrayOf(0.1f, 0.5f, 0.9f)
+        assertArrayEquals(inputs, interpolate(floatArrayOf(0f, 1f), *inputs), 1e-4f)
     }
 }
